Sharing a team feed post goes to one social network per request. Anyone who wants a post on several networks has to write the loop themselves, and if one request throws halfway, the networks after it are skipped and the outcome of the earlier ones is easily lost. Trying again then risks posting twice.

We want to share one post to a list of networks in one go and learn afterwards, per network, what came back or what went wrong. A failing network must not stop the others, repeated names must not post twice, and letter case must not matter. The existing single-network call and the server requests stay as they are.

Today the only sharing operation here is sharePostToSocial, which takes one name, places it in the path through share/$social and returns one SocialResponse. Nothing in the interface covers a post meant for several networks, so that job falls to whoever calls it. EditTeamFeedFragment passes s.name().toLowerCase() as the name, which suggests that the networks come from an enum and that the screen deals with them one at a time.

The awkward part is partial failure. sharePostToSocial declares no checked exception, so a failed request probably surfaces as an unchecked one. Take a plain loop over "facebook", "twitter" and "linkedin" where the second request throws: the first post is already out, the third is never attempted, and unless the caller stored the first response somewhere, nobody knows which is which. Running the loop again posts to facebook a second time. Sharing can't be undone through this call, so the outcome has to be recorded per network.

I could add a new endpoint that accepts a list, but that needs a server that understands it, and I have no ground for assuming one. The existing request already does the job for a single network, so I build on it: one request per network, same path, same body. The wire format stays untouched and sharePostToSocial keeps its signature and annotations.

The next question is where the code lives. A default or static method directly on the interface looks tempting, but callers get the service from ServiceFactory, which probably creates a proxy and reads EndPoint annotations from the interface's methods. A default method would be routed to that proxy's handler without an annotation, and a static one could trip a scan over the declared methods. A nested class avoids both, because its methods don't belong to the interface. So MultiShare is a nested final class with a static share method that receives the service as an argument, and the object it returns holds the results.

Names are lower-cased before anything is sent, and with Locale.ROOT. The parameterless toLowerCase follows the device language: on a Turkish device "TWITTER" becomes "twıtter" with a dotless i, which is a different path segment. With Locale.ROOT it is always "twitter". The lowered names go into a LinkedHashSet, so "Facebook" followed by "facebook" yields one request, and the order the caller gave is kept. Because this happens in a first pass, a null name fails before any post has gone out instead of midway.

For the three-network example the new code returns an object whose getResponses has entries for "facebook" and "linkedin" and whose getFailures maps "twitter" to the exception. The caller can pass getFailures().keySet() to a further share and leave the other two alone. I catch RuntimeException and not Throwable: if the service is a proxy, a checked exception that the method doesn't declare arrives wrapped in an unchecked one anyway, and an Error should still stop everything. Both getters return unmodifiable views, so a screen can't alter the record by accident.

Two limits deserve care. An entry in getResponses only means that the call returned; SocialResponse may itself report a refusal by the network, and the caller still has to look at it, so the comment says so. A failure doesn't prove that nothing was posted either, since a request can time out after the server has acted. Also, every network receives the same JSONStringParam, so if the sharing options ever differ between networks, the single call remains the right one. Whether sending the same param object repeatedly is harmless should be checked, though it probably is just a holder for a string.

A test can use a hand-written ITeamFeedService that records names and throws for one of them. It should pin down that the networks after the failing one are still asked, that mixed-case duplicates lead to one call, that the order is kept, that an empty collection sends nothing and gives two empty maps, and that a null name throws before the first call. The comments on the interface and on sharePostToSocial should also point to the new possibility, so that nobody writes the loop by hand again.

@@ -14,8 +14,17 @@
 import com.elrafen.ondeck.dataservices.responses.BaseArrayResponse;
 import com.elrafen.ondeck.entities.TeamFeedItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The team feed: its posts, pinning, and sharing a post to a social network. Paths sit under
+ * The team feed: its posts, pinning, and sharing a post to one social network or, with
+ * {@link MultiShare}, to several. Paths sit under
  * "rest/teamfeed" (the notification settings of IOptionService live there too).
  */
 @Api(uri = "rest/teamfeed")
@@ -61,9 +70,50 @@
 
     /**
      * Shares a post to the named social network (e.g. "facebook"); the body holds the post and
-     * the sharing options.
+     * the sharing options. For several networks at once see {@link MultiShare}.
      */
     @EndPoint(uri = "share/$social", method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
     SocialResponse sharePostToSocial(@Param(name = "social") String social, @Param(name = "", postBody = true) JSONStringParam post);
+
+    /**
+     * The outcome of sharing one post to several social networks, one request per network.
+     */
+    final class MultiShare {
+        private final Map<String, SocialResponse> responses = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private MultiShare() {
+        }
+
+        /**
+         * Shares the post to each network once, in the given order and whatever the case of the
+         * names. A network that fails does not stop the ones after it.
+         */
+        public static MultiShare share(ITeamFeedService service, Collection<String> socials, JSONStringParam post) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String social : socials) {
+                names.add(social.toLowerCase(Locale.ROOT));
+            }
+            MultiShare result = new MultiShare();
+            for (String name : names) {
+                try {
+                    result.responses.put(name, service.sharePostToSocial(name, post));
+                } catch (RuntimeException e) {
+                    result.failures.put(name, e);
+                }
+            }
+            return result;
+        }
+
+        /** What each answering network returned, by lower-case name; it may still be a refusal. */
+        public Map<String, SocialResponse> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /** The exception of each network whose request failed, by lower-case name. */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
